The quit dialog, the generic error, the installation in progress and the installation error of the service installation flow are always reported under the bare app name. The reports therefore cannot show whether users who quit, retry or fail were installing on HCE, SIM or ESE. A caller that knows the source type should be able to pass it when it reports any of these screens or clicks, and the report should then be split by source. It must also be possible to pass no known type. Existing calls without a source type must keep reporting exactly what they report today.

The tracker reports the installation flow under fixed step names, and its header says that a source type, when given, is suffixed through `appendSourceSuffix`, so that one step name can be split by source in the reports. Besides the phone check, four steps never give one: the quit dialog, the generic error, the installation in progress and the installation error. Their ten methods have no parameters, and they call `trackScreen` or `trackEvent` with only a step name and, for clicks, an action.

That gap sits at the most useful point of the funnel. Abandonment and failure are where one would want to compare HCE, SIM and ESE, because a problem on one of them is hidden when all three are counted together. The installation in progress matters for the same reason: without a per-source count of started installations, a per-source count of errors has nothing to be compared with.

The cause is only the method signatures. `trackEvent` already accepts a name and an action here, and the header states that both helpers handle an optional source type. No new reporting mechanism is needed, only a way for the caller's value to reach the helpers. The source type cannot be fixed inside these methods, since the names `installation_service_quitter_installation` and `installation_service_autre_erreur` belong to no particular source.

I therefore give each of the ten methods an overload with the same name and one `sourceType: SourceTypeDomain?` parameter. Keeping the name makes the relation obvious at the call site. The overloads are plain members of the class and not overrides, because the two delegate interfaces live elsewhere and should not have to change for this.

Adding a default value to the existing overrides would look shorter, but Kotlin does not allow an overriding function to declare default parameter values. Changing the signatures in the interfaces would affect every other implementation of them and every test double, if there are any. Separate overloads avoid both problems and leave the parameterless methods in place for current callers.

Another option is to store the current source type in the tracker when the flow starts and to apply it to every later report. I reject that because the header promises that the class holds no mutable state and that calls may come in any order. A remembered type could also survive an abandoned installation and then label the next one wrongly. Passing the value with each call has neither risk.

The parameter is nullable on purpose. A generic error can probably occur before the source type is known, and the quit dialog can probably be opened that early too. With a nullable parameter, a view model can hand over whatever it currently holds, without a branch of its own that chooses between two methods.

Nullability also lets each parameterless override call its overload with `sourceType = null`. Each step name and action label then stands in only one place per report, so the version with a source type and the version without one cannot drift apart. The named argument makes the call read clearly. It also resolves without ambiguity, because only one of the two functions has a parameter, so there is no risk of a method calling itself.

Take a user who taps quit in the quit dialog during an HCE installation. Today `trackInstallServiceConfirmationQuitClickOnQuitEvent()` calls `trackEvent` with the name `installation_service_quitter_installation` and the action `quitter`, and the category is the bare app name. With the new overload and `SourceTypeDomain.HCE`, the name and the action are the same, but the category is the app name followed by `_HCE`. If the caller passes null or uses the parameterless method, the category is still the bare app name.

Screens behave the same way. Today `trackInstallServiceInstallationErrorScreen()` sends the screen name `installation_service_erreur_installation` with the bare app name as content group. Calling the overload with `SourceTypeDomain.ESE` keeps that screen name and gives a content group that ends in `_ESE`. The source type must never leak into the screen name, or existing reports filtered by step would lose those views.

A source type for which no suffix exists is a further edge case. The suffixing leaves the app name as it is for such a type, so the report looks the same as one with null. I keep that behaviour and state it in the comment on the first overload, because a reader of the reports could otherwise take the bare app name to mean only that no type was passed.

Existing callers need no change. `TicketsInstallServiceTracker` is still constructed from an `AnalyticsManager` alone, and `TicketsSetupInitProcessViewModel` is provided with the concrete tracker, so that view model could use the overloads directly. Code that holds only one of the delegate interfaces keeps the parameterless methods until it receives the concrete type or the interfaces grow. Nothing is split in the reports until callers start passing a type, which is a separate step.

The header comment needs adjusting as well. It says that there is one override per screen or click and that each override passes a step name to `trackScreen` or `trackEvent`. Neither sentence would describe the class fully once some overrides go through an overload. I also extend the comment on the two quit dialog clicks, so that it says what is reported when no source type is given.

A test with a mocked `AnalyticsManager` should pin down three things for each of the four steps. The parameterless method and the overload with null must produce identical reports under the bare app name. The overload with HCE, SIM and ESE must add the matching suffix to the category or content group. The step name and the action label must be the same in all of these cases, including `annuler` against `quitter` and `fermer` against `reessayer`, since a label swapped between two neighbouring methods is the most likely mistake here.

@@ -1,10 +1,13 @@
 /*
  * Reports screen views and button events of the service installation flow to AnalyticsManager,
- * with one override per screen or click of the two delegate interfaces. Each override passes a
- * fixed step name, plus an action label for clicks and sometimes a source type, to trackScreen or
- * trackEvent. Those helpers build the category or content group from the constant app name. When a
- * source type is given they suffix it through appendSourceSuffix, so one step name can be split by
- * source in the reports. The class holds no mutable state, so the calls may come in any order.
+ * with one override per screen or click of the two delegate interfaces. The quit dialog, in
+ * progress and error steps can occur with any source type, so each of their methods also has an
+ * overload that takes the type from the caller, and the override calls that overload with null.
+ * Each report passes a fixed step name, plus an action label for clicks and sometimes a source
+ * type, to trackScreen or trackEvent. Those helpers build the category or content group from the
+ * constant app name. When a source type is given they suffix it through appendSourceSuffix, so one
+ * step name can be split by source in the reports. The class holds no mutable state, so the calls
+ * may come in any order.
  */
 package fr.galrotec.feature.tickets.customerservice.tracker
 
@@ -181,46 +184,145 @@
 
     /**
      * Cancel and quit on the quit dialog share one event name and differ only in the label,
-     * "annuler" or "quitter".
+     * "annuler" or "quitter". Without a source type both are reported under the bare app name.
      */
     override fun trackInstallServiceConfirmationQuitClickOnCancelEvent() {
-        trackEvent(name = "installation_service_quitter_installation", action = "annuler")
+        trackInstallServiceConfirmationQuitClickOnCancelEvent(sourceType = null)
+    }
+
+    /**
+     * For callers that know which source type is being installed. HCE, for instance, adds the
+     * suffix "_HCE" to the app name in the category. Null, or a type that has no suffix, leaves
+     * the bare app name. The other overloads with a nullable source type follow the same rule.
+     */
+    fun trackInstallServiceConfirmationQuitClickOnCancelEvent(sourceType: SourceTypeDomain?) {
+        trackEvent(
+            name = "installation_service_quitter_installation",
+            action = "annuler",
+            sourceType = sourceType,
+        )
     }
 
     override fun trackInstallServiceConfirmationQuitClickOnQuitEvent() {
-        trackEvent(name = "installation_service_quitter_installation", action = "quitter")
+        trackInstallServiceConfirmationQuitClickOnQuitEvent(sourceType = null)
+    }
+
+    /**
+     * Splits the confirmed quits by source type, to compare how often each one is abandoned.
+     */
+    fun trackInstallServiceConfirmationQuitClickOnQuitEvent(sourceType: SourceTypeDomain?) {
+        trackEvent(
+            name = "installation_service_quitter_installation",
+            action = "quitter",
+            sourceType = sourceType,
+        )
     }
 
     override fun trackInstallServiceConfirmationQuitDialogScreen() {
-        trackScreen("installation_service_quitter_installation")
+        trackInstallServiceConfirmationQuitDialogScreen(sourceType = null)
+    }
+
+    /**
+     * Pass the same source type as for the clicks on this dialog, so that the screen and its
+     * clicks are grouped under the same name.
+     */
+    fun trackInstallServiceConfirmationQuitDialogScreen(sourceType: SourceTypeDomain?) {
+        trackScreen("installation_service_quitter_installation", sourceType)
     }
 
     override fun trackInstallServiceGenericErrorClickOnQuitEvent() {
-        trackEvent(name = "installation_service_autre_erreur", action = "quitter")
+        trackInstallServiceGenericErrorClickOnQuitEvent(sourceType = null)
+    }
+
+    /**
+     * The source type may still be unknown when a generic error occurs, in which case the caller
+     * passes null.
+     */
+    fun trackInstallServiceGenericErrorClickOnQuitEvent(sourceType: SourceTypeDomain?) {
+        trackEvent(
+            name = "installation_service_autre_erreur",
+            action = "quitter",
+            sourceType = sourceType,
+        )
     }
 
     override fun trackInstallServiceGenericErrorClickOnRetryEvent() {
-        trackEvent(name = "installation_service_autre_erreur", action = "reessayer")
+        trackInstallServiceGenericErrorClickOnRetryEvent(sourceType = null)
+    }
+
+    /**
+     * Splits the retries after a generic error by source type, null being an unknown type.
+     */
+    fun trackInstallServiceGenericErrorClickOnRetryEvent(sourceType: SourceTypeDomain?) {
+        trackEvent(
+            name = "installation_service_autre_erreur",
+            action = "reessayer",
+            sourceType = sourceType,
+        )
     }
 
     override fun trackInstallServiceGenericErrorScreen() {
-        trackScreen("installation_service_autre_erreur")
+        trackInstallServiceGenericErrorScreen(sourceType = null)
+    }
+
+    /**
+     * The source type changes only the content group, the screen name stays the same.
+     */
+    fun trackInstallServiceGenericErrorScreen(sourceType: SourceTypeDomain?) {
+        trackScreen("installation_service_autre_erreur", sourceType)
     }
 
     override fun trackInstallServiceInProgressScreen() {
-        trackScreen("installation_service_installation_service_en_cours")
+        trackInstallServiceInProgressScreen(sourceType = null)
+    }
+
+    /**
+     * Gives the number of started installations per source type, against which the errors of the
+     * same type can be compared.
+     */
+    fun trackInstallServiceInProgressScreen(sourceType: SourceTypeDomain?) {
+        trackScreen("installation_service_installation_service_en_cours", sourceType)
     }
 
     override fun trackInstallServiceInstallationErrorClickOnFinishEvent() {
-        trackEvent(name = "installation_service_erreur_installation", action = "fermer")
+        trackInstallServiceInstallationErrorClickOnFinishEvent(sourceType = null)
+    }
+
+    /**
+     * The label is "fermer" here, unlike the generic error, whose way out is "quitter".
+     */
+    fun trackInstallServiceInstallationErrorClickOnFinishEvent(sourceType: SourceTypeDomain?) {
+        trackEvent(
+            name = "installation_service_erreur_installation",
+            action = "fermer",
+            sourceType = sourceType,
+        )
     }
 
     override fun trackInstallServiceInstallationErrorClickOnRetryEvent() {
-        trackEvent(name = "installation_service_erreur_installation", action = "reessayer")
+        trackInstallServiceInstallationErrorClickOnRetryEvent(sourceType = null)
+    }
+
+    /**
+     * Splits the retries after a failed installation by the source type that failed.
+     */
+    fun trackInstallServiceInstallationErrorClickOnRetryEvent(sourceType: SourceTypeDomain?) {
+        trackEvent(
+            name = "installation_service_erreur_installation",
+            action = "reessayer",
+            sourceType = sourceType,
+        )
     }
 
     override fun trackInstallServiceInstallationErrorScreen() {
-        trackScreen("installation_service_erreur_installation")
+        trackInstallServiceInstallationErrorScreen(sourceType = null)
+    }
+
+    /**
+     * Groups the failed installations by the source type that the caller was installing.
+     */
+    fun trackInstallServiceInstallationErrorScreen(sourceType: SourceTypeDomain?) {
+        trackScreen("installation_service_erreur_installation", sourceType)
     }
 
     /**
